The Q&A list presenter loads either a filtered list or a keyword search, but it forgets what it last asked for. A screen that wants to retry a page that failed, or refresh after the data changed, has to remember for itself whether the last load was a search or a filtered list, and with which page, size, keyword or request. The presenter should be able to re-issue its most recent list load with the same arguments. It should also say when nothing has been loaded yet.

The presenter has two entry points that fill the same view. `loadQaList` takes a `QaListReqBean` and calls `listQa`. `searchQa` takes a page number, a page size and a keyword and calls `searchQaByPage`. Both subscribe with a stock `ProgressListSubscriber` bound to `getView()`, so the view gets a page the same way whichever one ran and cannot tell which query produced it. Neither method keeps any state. As soon as the request is sent, the presenter has forgotten it.

That pushes bookkeeping onto the caller. The fragment builds a fresh `QaListReqBean` from its user id, page, page size and selected category, or calls `searchQa` with page, page size and keyword. To retry a failed page or refresh the current one it must work out again which branch it was on and rebuild the arguments. The presenter is the natural owner of "the query currently shown", because it is the one place both paths pass through.

I will keep a small record of the last query: the `QaListReqBean` for a list load, or the page number, page size and keyword for a search, plus two flags. One says whether anything has been issued and one says which kind it was. Each public load method writes this record before sending its request. The record is written when the request goes out, not when it succeeds, so a page that failed can still be retried. A new public method, `reloadLastQuery`, calls `searchQa` or `loadQaList` again with the stored values. It returns false if nothing has been loaded yet and true once a request is sent. Calling the public methods again re-records the same values, which is harmless, and means the reload goes through exactly the same subscriber setup as a normal load.

The code suggests two other routes. One is to retry inside the subscriber, with a retry operator in the chain or a `showError` override like the one in `loadCategories`. That would retry automatically and hide failures the view may want to show, and the list subscribers here are stock classes I do not want to subclass. The other is to store a closure that re-runs the call. That works, but explicit fields keep the state readable in a debugger and in tests, and they cost about the same. When one kind of query is recorded, the other kind's stored value is cleared to null, so a stale request bean or keyword is not kept alive.

Edge cases. The flag stands on its own, so a search with a null keyword is still a recorded search and not mistaken for "nothing loaded". The request bean is stored by reference. If a caller changed it after passing it in, a reload would send the changed values. The fragment builds a new bean for every call, so this is probably not a concern, but the doc comment should make the behaviour clear. All of this runs on whatever thread calls the presenter, most likely the main thread, so no synchronisation is added. `loadCategories` is a separate concern and is not part of "the last query".

Examples. On a fresh presenter, `reloadLastQuery()` returns false and the model is never touched. Today there is nothing to compare against; the caller simply has no such call. After `searchQa(2, 20, "tax")`, `reloadLastQuery()` calls `searchQaByPage(2, 20, "tax")` again and returns true. Today the fragment would have to keep 2, 20 and "tax" itself to do the same. After that search followed by `loadQaList(req)`, a reload calls `listQa(req)` with the same instance, not the search.

A test should pin three things. With a fresh presenter the reload returns false and the model is never called. The reload follows whichever of the two methods ran last, with identical arguments, including the same request bean instance. A search with a null keyword is still replayed as a search. Existing callers are unaffected: both load methods keep their signatures and still send exactly one request per call, and the only new behaviour appears when the new method is called.

@@ -20,9 +20,21 @@
 
 public class QaListPresenter extends BasePresenter<QaContract.View<QaListBean>, QaModel> {
 
+    // The most recent list load, recorded when it is issued so that it can be sent again.
+    private boolean hasLastQuery;
+    private boolean lastQueryIsSearch;
+    private QaListReqBean lastListReq;
+    private int lastSearchPageNo;
+    private int lastSearchPageSize;
+    private String lastSearchParam;
+
     public void loadQaList(QaListReqBean reqBean) {
         // Both list loads subscribe with a stock ProgressListSubscriber bound to the view, so a
         // page reaches the view the same way whether it came from listQa or searchQa.
+        hasLastQuery = true;
+        lastQueryIsSearch = false;
+        lastListReq = reqBean;
+        lastSearchParam = null;
         getModel().listQa(reqBean)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressListSubscriber<QaListBean>(context, getView()));
@@ -31,9 +43,34 @@
     public void searchQa(int pageNo, int pageSize, String searchParam) {
         // The search uses the paged search endpoint; pageNo and pageSize go out as query
         // parameters.
+        hasLastQuery = true;
+        lastQueryIsSearch = true;
+        lastListReq = null;
+        lastSearchPageNo = pageNo;
+        lastSearchPageSize = pageSize;
+        lastSearchParam = searchParam;
         getModel().searchQaByPage(pageNo, pageSize, searchParam)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressListSubscriber<QaListBean>(context, getView()));
+    }
+
+    /**
+     * Sends the most recent loadQaList or searchQa call again with the same arguments, for
+     * example to retry a page that failed or to refresh the current page. A list request bean
+     * is reused as the same instance that was passed in.
+     *
+     * @return false if no list has been loaded yet, true if a request was sent
+     */
+    public boolean reloadLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastQueryIsSearch) {
+            searchQa(lastSearchPageNo, lastSearchPageSize, lastSearchParam);
+        } else {
+            loadQaList(lastListReq);
+        }
+        return true;
     }
 
     public void loadCategories() {
